The dimming around the course popup is hard to follow. The code that undims on dismiss sits in a small listener class at the bottom of the file, far from where the dimming is applied. The helper also casts the context and fetches the window twice. The dim/undim pair should read together, with identical behaviour.

Today `show` registers `new MyOnDismissListener()` and then calls `setPopupWindowOutsideBG(0.5f)`. The only job of `MyOnDismissListener` is to call `setPopupWindowOutsideBG(1.0f)`, and that class is declared near the bottom of the file. To check that every dim is paired with an undim, a reader has to jump from `show` past the adapter and the item listener. The helper itself has a smaller awkwardness. It evaluates `((Activity) mContext).getWindow()` once to read the attributes and again to write them back, so the same cast appears twice.

I want to register the dismiss listener inline as an anonymous `PopupWindow.OnDismissListener`, directly above the line that dims. Then the 1.0 and the 0.5 sit next to each other, and the named class can go. Inside the helper I want to look up the `Window` once, keep it in a local, and read and write the attributes through it. That needs an import of `android.view.Window`. I am keeping the helper as a method rather than inlining it, because both the dim and the undim call it with different alpha values. I am also not reordering `showAsDropDown` and the listener registration, since that is outside this cleanup.

Behaviour must stay exactly the same. A tap outside the popup or on a row still triggers `onDismiss`, and the window alpha goes back to 1.0. Showing the popup still sets the alpha to 0.5. The cast to `Activity` still happens on each call, so a non-Activity context fails in the same way as before. The comment above the listener registration should still say that dismissal restores alpha 1.0. The `MyOnDismissListener` class is private and nothing else in the file refers to it, so removing it affects no caller. `CreateLiveActivity` and `BaseCreateLiveFragment` only construct the popup, set the item listener and call `show`, all of which is unchanged.

For example, when `show` runs the window alpha goes from 1.0 to 0.5, and a later dismiss sets it back to 1.0, both before and after this refactor. A test could show the popup from an activity and assert the alpha is 0.5, then dismiss it and assert the alpha is 1.0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,7 +47,12 @@
         mPopupWindow.showAsDropDown(view, 0, 0);
         // Registered so that dismissal restores alpha 1.0 and undoes the dimming applied on the
         // next line.
-        mPopupWindow.setOnDismissListener(new MyOnDismissListener());
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPopupWindowOutsideBG(1.0f);
+            }
+        });
         setPopupWindowOutsideBG(0.5f);
     }
 
@@ -55,9 +61,10 @@
      */
     private void setPopupWindowOutsideBG(float alpha) {
         // Changes the alpha of the whole activity window: 0.5 halves it and 1.0 restores it.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     private View getContentView(List<LiveCategoryBean> list) {
@@ -144,15 +151,6 @@
         }
     }
 
-    private class MyOnDismissListener implements PopupWindow.OnDismissListener {
-
-        @Override
-        public void onDismiss() {
-            setPopupWindowOutsideBG(1.0f);
-
-        }
-    }
-
     public interface OnCourseItemClickListener {
         void onItemClick(int position);
     }
